PlaceOffer decides what it offers twice. The text shown to the reader and the jump that follows each supply their own default for a missing whole-book fraction, and each convert that fraction to a page on their own. If one is adjusted and the other forgotten, the reader is told one page and taken to another. Make both rest on a single decision about the offered position, so that the wording and the jump cannot drift apart. The wording, the percent format, the resolved positions and the public members must all stay exactly as they are today.

PlaceOffer answers two questions about one position: what to tell the reader, in describe, and where to go, in resolvePosition. When the other device read a different file, both answers start from fraction. Today each method opens that path with its own `val f = fraction ?: 0.0`, and in page mode each then calls ProgressDecider.fractionToPage(f, pageCount). The only intended difference is that describe adds 1, because pages are shown counting from one.

The results agree now, but only because two copies of the same rule happen to match. The rule that a missing fraction means the start of the book is explained in describe and merely repeated in resolvePosition. Someone who changes the default or the page conversion in one method gets no hint that the other must follow. The result would be an offer naming one page and a jump landing on another, which is the one mistake this class should make impossible.

I want the decision stated once, so I add a private offeredFraction for the default and a private offeredPage(pageCount) for the conversion. describe shows offeredPage(pageCount) + 1 and resolvePosition returns offeredPage(pageCount) unchanged, which leaves the step from zero-based to one-based as the only difference between them. The percent gets the same treatment: every call to formatPercent passes this offer's own fraction, so offeredPercent() can read it directly and needs no parameter.

The code suggests another route, which is to let describe call resolvePosition and use the first half of the pair. I decide against it because describe would then build a scroll value only to discard it, and the wording would depend on a method that also has a same-file answer. Making fraction non-null in the constructor is worse still. Its type is public, and the wording checks `fraction != null` to choose between a text with a percent and one without, so a default applied that early would erase a distinction the reader sees.

That check needs care, because offeredPercent() reads a value that is never null. In the branch guarded by `fraction != null`, offeredFraction is simply fraction, so the percent is the same as before. The guard has to stay: without it, an offer with no fraction would claim a percent instead of using the text that names only the device. The guard now decides the wording alone, since the helper no longer depends on it for null safety.

Take sameFile = false, fraction = 0.423 and pageCount = 200 in page mode. Under the present lines the percent reads "42%" in an English locale, the page shown is fractionToPage(0.423, 200) + 1, and the jump goes to fractionToPage(0.423, 200) with scroll 0.0. The new lines give the same three values, but both page numbers come through offeredPage. With fraction = null and pageCount = 0, both versions work from 0.0, show "0%" in that locale, and print "of 1" because max(pageCount, 1) is untouched.

Nothing changes for callers. ProgressRecorder constructs PlaceOffer and receives it in applyCandidate, and the constructor and both public signatures keep their shape. offeredFraction is a getter without a backing field, declared outside the primary constructor, so it adds no stored state and takes no part in the data class's generated equality or copy. Outside page mode, resolvePosition still goes to fractionToPageAndOffset with the same two arguments, because that mode needs the offset within the page as well.

A test should pin the link between the two methods: for a different file in page mode, the page number passed into the text equals the first half of resolvePosition plus one, for several fractions including null, and for a pageCount of 0. It should also hold the same-file text without a percent when fraction is null, since that is the case a careless use of the shared default would break. Asserting on the percent needs a fixed default locale, because the formatter reads Locale.getDefault() on each call.

@@ -23,6 +23,17 @@
     val sameFile: Boolean,
     val at: Long,
 ) {
+    /** The whole-book position on offer. A missing fraction counts as the start of the book. */
+    private val offeredFraction: Double
+        get() = fraction ?: 0.0
+
+    /**
+     * The page of [offeredFraction] in this layout, counting from zero. The wording and
+     * the jump both use it, so the page named is the page opened.
+     */
+    private fun offeredPage(pageCount: Int): Int =
+        ProgressDecider.fractionToPage(offeredFraction, pageCount)
+
     /** The wording of the offer, in the reader's language. */
     fun describe(pageCount: Int, showPage: Boolean): String {
         // The stored page and scroll are used only when the other device read this same file;
@@ -32,19 +43,15 @@
                 // The page is stored counting from zero and shown counting from one.
                 Localizer.localize("Go to page %1\$@, where you were on %2\$@?", page + 1, device)
             else if (fraction != null)
-                Localizer.localize("Go to %1\$@, where you were on %2\$@?", formatPercent(fraction), device)
+                Localizer.localize("Go to %1\$@, where you were on %2\$@?", offeredPercent(), device)
             else
                 Localizer.localize("Go to where you were on %1\$@?", device)
         }
-        // A missing fraction counts as the start of the book.
-        val f = fraction ?: 0.0
-        return if (showPage) {
-            val p = ProgressDecider.fractionToPage(f, pageCount) + 1
+        return if (showPage)
             // With max, an empty layout still reads "of 1", never "of 0".
-            Localizer.localize("Go to about %1\$@ (page %2\$@ of %3\$@), where you were on %4\$@?", formatPercent(f), p, max(pageCount, 1), device)
-        } else {
-            Localizer.localize("Go to about %1\$@, where you were on %2\$@?", formatPercent(f), device)
-        }
+            Localizer.localize("Go to about %1\$@ (page %2\$@ of %3\$@), where you were on %4\$@?", offeredPercent(), offeredPage(pageCount) + 1, max(pageCount, 1), device)
+        else
+            Localizer.localize("Go to about %1\$@, where you were on %2\$@?", offeredPercent(), device)
     }
 
     /**
@@ -53,15 +60,15 @@
      */
     fun resolvePosition(pageCount: Int, showPage: Boolean): Pair<Int, Double> {
         if (sameFile) return Pair(page, scroll)
-        val f = fraction ?: 0.0
         // In page mode the jump lands at the top of that page, so the scroll is 0.0.
-        return if (showPage) Pair(ProgressDecider.fractionToPage(f, pageCount), 0.0)
-        else ProgressDecider.fractionToPageAndOffset(f, pageCount)
+        return if (showPage) Pair(offeredPage(pageCount), 0.0)
+        else ProgressDecider.fractionToPageAndOffset(offeredFraction, pageCount)
     }
 
     /**
-     * The percent uses the default locale and no decimals, e.g. 0.423 reads "42%".
+     * [offeredFraction] as a percent, in the default locale and with no decimals,
+     * e.g. 0.423 reads "42%".
      */
-    private fun formatPercent(v: Double): String =
-        NumberFormat.getPercentInstance(Locale.getDefault()).apply { maximumFractionDigits = 0 }.format(v)
+    private fun offeredPercent(): String =
+        NumberFormat.getPercentInstance(Locale.getDefault()).apply { maximumFractionDigits = 0 }.format(offeredFraction)
 }
